When several messages arrive together for the open conversation, a group notification takes effect only if it is the first of them. A mute, unmute, dissolve or group info notification further back does nothing to the screen, so members can keep typing in a group that is already muted or gone. Every notification in the batch should count: the most recent mute switch wins, a dissolved group needs nothing further applied, and group info is requested at most once per batch. A notification whose content cannot be read should no longer stop the batch from being shown.

The check at the top of the work looks at messages.get(0) and nothing else. If that message has content type 12, its JSON is parsed and the "type" field picks the reaction: 5 mutes, 1 dissolves, 300 or 301 asks for group info. A type 12 message at index 1 or later is never parsed, so its effect on the group state is lost. The task takes a List, so a batch of more than one message is something it has to expect.

Take a batch of a plain text message followed by a notification with {"type":5}. Today the content type of the first message is not 12, the whole block is skipped, and setMuteStatus(1) is never posted. With every message examined, the text is passed over, the second yields 5, and the banner is switched. A batch holding only {"type":5} behaves as it does now.

Walking the whole batch raises a question the single check never had: which mute switch wins when there are two. I don't want to lean on list order, because the newest cursors are taken from index 0, which hints that the first message may be the latest, while a batch could just as well run the other way. The messages carry a seq, and the fragment already keeps one as its newest position, so I compare that. A mute notice with a lower seq than one already applied is skipped; on a tie the later one in the list wins. I infer that seq grows with time and is a plain number, which should be checked against the message bean.

For example, an unmute with seq 12 followed by a mute with seq 11 ends unmuted, because 11 is below 12 and the second is passed over. With the seqs in ascending order, mute 11 then unmute 12, both are posted to the UI thread in that order and the final state is again unmuted. The brief intermediate state is harmless, and avoiding it would mean collecting results first and restructuring all the branches, which I don't think is worth it.

Dissolving is final, so after posting exitGroup(2) I stop looking at the batch. That keeps a repeated dissolve notice from calling it twice, and keeps a mute notice that sits later in the list from touching a screen that is being closed. Only the notification scan ends there; the messages still go on to the list update. For group info, one request covers any number of 300 and 301 notices, since each would ask for the same fragment.target, so a local flag is enough.

Parsing more messages also widens an existing weakness. Content that is not a JSON object, or that has no integer "type", throws on the worker thread, and the list update never happens. Today only the first message can cause that; if I simply looped, a bad notice at index 3 would lose a batch that is currently shown. So reading the type moves into a small helper that answers -1 for anything unreadable, which matches no branch. The helper catches RuntimeException because the failures vary: a syntax error, a non-object, a missing field giving a null pointer, a non-numeric value.

That does change the first message as well: with content such as "abc" the thread now carries on and lists the message instead of dying. The fragment starts this task on a bare new Thread, so nothing there catches the exception today, and I see no one who could depend on it. The comments that say only the first message is checked, and that bad content throws, have to change too.

Tests should pin a mute notice in second position, both orders of a mute and unmute pair with different seqs, a dissolve followed by a mute, two group info notices giving one request, and an unreadable notice ahead of a valid one. An empty batch simply gives the loop nothing to do, so the old emptiness guard is not needed there.

@@ -1,6 +1,6 @@
 /*
  * Handles one received batch on the worker thread started by OnReceiveMessage, only for the open
- * conversation. A group notification in the first message can switch the mute banner or the
+ * conversation. Any group notification in the batch can switch the mute banner or the
  * dissolved state through UI-thread calls. The batch then goes to UpdateLocalMessagesTask after
  * 300 ms when the list has rows, or is added as the first rows on the UI thread. It writes the
  * fragment's cursors, which the paging loaders read.
@@ -35,16 +35,24 @@
         if (!conversationId.equals(fragment.target)) {
             return;
         }
-        // Only the first message of the batch is checked for a group notification.
-        if (!messages.isEmpty() && messages.get(0).getContent_type() == 12) {
+        // Every message of the batch is checked for a group notification.
+        QueryMessageBean latestMuteNotice = null;
+        boolean groupInfoRequested = false;
+        for (QueryMessageBean message : messages) {
+            if (message.getContent_type() != 12) {
+                continue;
+            }
             //关于群聊的通知
-            JsonParser parser = new JsonParser();
-            // The content must be a JSON object with an integer "type" field; otherwise parsing or
-            // getAsInt throws on this thread.
-            JsonObject object = parser.parse(messages.get(0).getContent()).getAsJsonObject();
-            // Every branch falls through to the list update below, so the notification is also
+            // The list update below runs whatever happens here, so each notification is also
             // listed as a message.
-            int type = object.get("type").getAsInt();
+            int type = readNoticeType(message);
+            if (type == 5 || type == 6) {
+                // The highest seq decides the mute state, whatever the order of the batch.
+                if (latestMuteNotice != null && message.getSeq() < latestMuteNotice.getSeq()) {
+                    continue;
+                }
+                latestMuteNotice = message;
+            }
             if (type == 5) {//禁言开启
                 if (fragment.getActivity() != null)
                     fragment.getActivity().runOnUiThread(() -> fragment.setMuteStatus(1));
@@ -54,7 +62,10 @@
             } else if (type == 1) {//解散
                 if (fragment.getActivity() != null)
                     fragment.getActivity().runOnUiThread(() -> fragment.exitGroup(2));
-            } else if (type == 300 || type == 301) {
+                // No other notification matters once the group is gone.
+                break;
+            } else if ((type == 300 || type == 301) && !groupInfoRequested) {
+                groupInfoRequested = true;
                 // Requested from this worker thread. GroupInfoCallback leaves the result unused.
                 ChatManager.Instance().getGroupInfo(true, fragment.target, new GroupInfoCallback(this));
             }
@@ -84,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the "type" field of a group notification, or -1 when the content is not a JSON
+     * object with an integer "type". Such a message is listed but changes no group state.
+     */
+    private static int readNoticeType(QueryMessageBean message) {
+        try {
+            JsonObject object = new JsonParser().parse(message.getContent()).getAsJsonObject();
+            return object.get("type").getAsInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
